When a painted zone is large, the overlay draws only the first 4000 in-range cells it happens to come across, whatever their distance. The ground beside the operator can then look unpainted while cells near the edge of the 64-block range are shown, which is misleading while authoring a zone. When more cells are in range than the overlay may draw, the ones nearest the camera should be shown, so that any shortfall lies at the outer rim. The per-frame bound and the range stay as they are, and zones that fit under the bound should look exactly as before.

The pad loop in `draw` walks `cells.entries` and applies two limits. One is the distance cull, which skips a cell when its squared horizontal distance from the camera exceeds `PAD_RANGE * PAD_RANGE`. The other is the count: once `drawn` reaches `MAX_PADS`, the loop breaks. The count comes first in the loop body, so everything after the 4000th accepted cell is never looked at, near or far.

That break is the fault. It gives the budget to whichever in-range cells the map yields first, and the iteration order of a map keyed by packed coordinates has no link to where the camera stands. It may be hash order or painting order; either way, proximity plays no part in it. The cells that lose out can be the ones right under the operator.

The bound is easy to reach. A circle of radius 64 covers about 12,900 cells, a little over three times the 4000 that may be drawn. Any zone that fills the surroundings of the camera therefore runs into it, and a large zone is exactly where an operator leans on the overlay to see what is already painted.

Take a solid square of cells from -64 to 64 on both axes, with the camera at x = 0.5, z = 0.5, and suppose the map yields them by ascending x. Under the present lines the budget is used up somewhere near x = -19, because that slice of the circle already holds about 4000 cells. Cell (0, 0), whose centre is exactly under the camera, is never visited, while cell (-64, 0), at a squared distance of 4096, is drawn because the cull rejects only values above 4096.

What I want is for the bound to act as a smaller circle when it bites. In the same example, 4000 cells fill a circle of radius about 35.7, a squared distance of roughly 1270. Cell (0, 0) has squared distance 0 and is drawn, cell (30, 0) has 900 and is drawn, and cell (40, 0) has 1600 and is left out although it is within range. The operator sees a whole disc around the camera instead of an arbitrary slice.

The obvious way is to collect the in-range cells, sort them by distance and take the first 4000. That works, but this runs every frame, and it would create a list of up to some 12,900 entries and sort it each time. A bounded priority queue keeps fewer entries but still boxes and compares per cell. I do not need an order among the pads, only the distance at which the budget runs out, so sorting does more than the problem asks for.

Walking outward from the camera in square rings and looking each cell up in the map is another option, and it could stop early. It would probe up to 129 by 129 positions even for a sparse zone, though, and square rings are not circles, so the cells at the corners would need extra handling. Counting over the entries that exist is simpler and keeps the loop in the shape it has now.

So I count cells by squared distance rounded down to a whole number. Within the range that value runs from 0 to 4096, so one `IntArray` of 4097 slots is enough, and it can be kept between frames and zeroed before use. Adding the slots up from the centre gives the last ring that still fits in `MAX_PADS`. The draw loop then skips any cell whose ring lies beyond it. Keeping the array as a field is safe because the counting happens only inside the draw call, on the render thread.

Rings are accepted or refused whole, so the number drawn can fall slightly short of 4000. A ring one unit of squared distance wide has an area of about three blocks, so it holds only a handful of cells and the shortfall is small. In return the outcome depends only on the camera position and the set of cells, never on map order, and the bound is still never exceeded. The innermost ring holds at most four cells, those around a corner the camera stands on, so it can never be refused by itself.

Zones that fit must not change. If the map holds no more than `MAX_PADS` cells in total, the bound cannot be reached, so the counting is skipped and the last ring is reported as 4096, the outermost. A larger map with few cells near the camera is counted, but its running total never passes 4000, so it gets the same answer. In both cases the only filter left is the range check, which keeps its present sense: a cell at exactly 4096 is drawn and anything above is not. Pads are still emitted in map order.

The count and the loop must measure distance the same way, or a cell could be counted in one ring and judged in another. I put the calculation in one small helper that takes the cell centre and the camera, and both passes call it. It takes the centre as doubles, so the half-block offset stays at the call, next to the comment that explains it. The height of the pad still plays no part, which matches the documented cull.

The boundary brightness does not suffer from this. The `edge` test asks `cells.containsKey` about the neighbours in the whole map, not about what was drawn, so a cell at the rim of the smaller circle is not mistaken for the zone's edge. The overlay simply stops there, in the dimmer interior colour where the zone carries on.

There is a cost to accept. The present loop can leave the map early once 4000 pads are drawn, whereas a map above that size is now walked twice in full, once to count and once to draw. Each extra visit is two key unpackings and a few multiplications, and the cells left out never reach the neighbour lookups or the vertex calls, which are probably the heavier part. The comment promising that the rest of the map is not visited has to go, and the descriptions of the class and of the bound should say that the nearest cells win.

A check should pin the selection more than the pixels. With more than 4000 cells in range, the camera's own cell must be drawn, no skipped cell may lie in a nearer ring than a drawn one, and the total must stay at or below 4000. Filling the map in a different order must give the same set. With 4000 cells or fewer, every cell at a squared distance up to and including 4096 must appear. By hand, it is enough to paint a large area, walk across it and see that the pads around the camera are always complete.

@@ -14,14 +14,16 @@
  * Draws the painted cells of the selected zone as translucent quads at each cell's pad
  * height (boundary cells brighter), plus a white outline of the brush while painting.
  * Only operators see it, only in the zone's dimension and only while that zone is the
- * one being painted. Cells far from the camera are culled and the pad count is capped.
+ * one being painted. Cells far from the camera are culled and the pad count is capped; when
+ * the cap is reached the nearest cells are kept, so the pads around the camera are complete.
  */
 @Environment(EnvType.CLIENT)
 object AzZoneRenderer {
 
     /**
      * Upper bound on cells drawn per frame; cells skipped by the distance cull do not count toward
-     * it.
+     * it. A full circle of PAD_RANGE holds about three times as many cells, so a large zone does
+     * reach the bound, and then the cells nearest the camera are the ones drawn.
      */
     private const val MAX_PADS = 4000
     /**
@@ -29,11 +31,45 @@
      * in the horizontal plane only; height is ignored.
      */
     private const val PAD_RANGE = 64.0   // camera-distance cull, in blocks
+    /** Largest squared distance at which a pad is still drawn. */
+    private const val PAD_RANGE_SQ = PAD_RANGE * PAD_RANGE
+    /**
+     * Number of cells in range per ring, where a cell's ring is its squared camera distance rounded
+     * down to a whole number. Kept between frames to spare an allocation and zeroed before each
+     * use; only the render thread touches it.
+     */
+    private val ringCounts = IntArray(PAD_RANGE_SQ.toInt() + 1)
 
     fun register() {
         // The paint controller's per-frame step runs before drawing, so the brush aim read below
         // is from this frame.
         WorldRenderEvents.AFTER_ENTITIES.register { ctx -> AzPaintController.frameTick(); draw(ctx) }
+    }
+
+    /**
+     * The outermost ring whose cells are drawn this frame. Rings are taken whole from the camera
+     * outward for as long as their cells fit in MAX_PADS, so the result does not depend on the
+     * order of the cell map.
+     */
+    private fun lastDrawnRing(cam: class_243): Int {
+        val cells = AzClientState.paintCells
+        // The bound cannot be reached even with every cell in range, so nothing needs counting.
+        if (cells.size <= MAX_PADS) return ringCounts.lastIndex
+
+        ringCounts.fill(0)
+        for (entry in cells.entries) {
+            val key = entry.key
+            val distSq = centreDistSq(AzClientState.cellX(key) + 0.5, AzClientState.cellZ(key) + 0.5, cam)
+            if (distSq <= PAD_RANGE_SQ) ringCounts[distSq.toInt()]++
+        }
+
+        var total = 0
+        for (ring in ringCounts.indices) {
+            total += ringCounts[ring]
+            // This ring no longer fits, so the one before it is the last to be drawn.
+            if (total > MAX_PADS) return ring - 1
+        }
+        return ringCounts.lastIndex
     }
 
     private fun draw(ctx: WorldRenderContext) {
@@ -60,21 +96,19 @@
         val vc = consumers.getBuffer(class_1921.method_49042())
         val m = matrices.method_23760().method_23761()
 
-        var drawn = 0
+        // Settled before the loop, because the map's order says nothing about distance.
+        val lastRing = lastDrawnRing(cam)
         for (entry in cells.entries) {
             val key = entry.key
             val padY = entry.value
-            // Checked before the cull, so once 4000 nearby pads are drawn the rest of the map is
-            // not visited.
-            if (drawn >= MAX_PADS) break
             val bx = AzClientState.cellX(key)
             val bz = AzClientState.cellZ(key)
-            // Measured from the cell centre, for example cell 10 with the camera at 10.5 gives dx
-            // = 0.
-            val dx = bx + 0.5 - cam.field_1352
-            val dz = bz + 0.5 - cam.field_1350
-            if (dx * dx + dz * dz > PAD_RANGE * PAD_RANGE) continue   // off-camera cull — far cells cost nothing
-            drawn++
+            // Measured from the cell centre, for example cell 10 with the camera at 10.5 is at
+            // distance 0 on that axis.
+            val distSq = centreDistSq(bx + 0.5, bz + 0.5, cam)
+            if (distSq > PAD_RANGE_SQ) continue   // off-camera cull — far cells cost next to nothing
+            // In range, but nearer cells already use up MAX_PADS.
+            if (distSq.toInt() > lastRing) continue
             // A cell missing any horizontal neighbour lies on the zone boundary and is drawn brighter.
             val edge = !cells.containsKey(AzClientState.cellKey(bx + 1, bz)) ||
                 !cells.containsKey(AzClientState.cellKey(bx - 1, bz)) ||
@@ -122,6 +156,16 @@
         }
     }
 
+    /**
+     * Squared horizontal distance from the camera to a cell centre. Counting and drawing both use
+     * it, so a cell always falls in the same ring.
+     */
+    private fun centreDistSq(centreX: Double, centreZ: Double, cam: class_243): Double {
+        val dx = centreX - cam.field_1352
+        val dz = centreZ - cam.field_1350
+        return dx * dx + dz * dz
+    }
+
     /** Four thin bands forming the hollow edge-only outline of a [minX..maxX] x [minZ..maxZ] footprint. */
     private fun outline(
         vc: class_4588, m: Matrix4f, cam: class_243,
